The agent form test is harder to maintain than it should be. It writes out the same steps for every refused submission, but the last refusal never checks that success is not reported. The phone number appears both whole and as two fragments that must add up to it. State the refusal check and the number once each, apply the check to every refused attempt, and keep all existing checks.

The agent form test submits three times before the form is acceptable: with nothing filled in, with a region and a short phone but no name, and with only the phone still wrong. The first two attempts each tap 提交申请 and then assert that 申请已提交 is not shown. The third taps the same button but only waits for 请填写有效手机号码. A screen that showed that message and still reported success would therefore get past that step. The three attempts ask the same question, but it is spelled out twice and left out once.

The phone number has a similar problem. The full value 12345678901 is written three times, twice for `server.smsCode` and once for the final comparison with `me.phone`. The fragments 12345 and 678901 are typed separately, and only a comment says that they join into that value. Anyone who changes the number has five literals and a comment to keep in step. If one is missed, the wait for the SMS code probably never succeeds, which points at the server and not at the mistyped test data.

I will put the tap and the negative assertion into a private helper, `submitIsRefused`, next to `statShows`, and call it for all three refusals. I considered giving it a parameter for the expected message, but only the third attempt has a message to wait for, so that wait stays in the test, right after the call. The last submission is meant to succeed, so it keeps its plain tap and its wait for 申请已提交. The reason for each of the first two refusals stays as a trailing comment, because the helper's name alone does not say which field is missing.

For the number, a local `phone` is enough, since it matters only inside this test. The two typed parts become `phone.take(5)` and `phone.drop(5)`. With 12345678901 these give 12345 and 678901, exactly what is typed today, so the form receives the same input in the same order. If someone later picks 13912345678, the parts become 13912 and 345678, and the code lookup and the final comparison follow. Under the present lines, the same change means editing every literal by hand. The comment about the two parts names 678901, so it has to be reworded to describe the split without repeating digits.

The only new demand on the app is the extra negative check on the third attempt. It runs straight after the tap, as the other two do, and before the wait for the phone message, so that wait still has to succeed as well. A form that refuses the short phone should pass both. The region check, the SMS step, the bound phone and the contact name are all still asserted, so nothing the test pins down today is lost.

@@ -66,6 +66,15 @@
     private fun statShows(value: Int, label: String) =
         app.onAllNodes(hasText(value.toString()) and hasAnySibling(hasText(label)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps the agent form's submit button and checks that the form does not report success. What
+     * makes the form incomplete is up to the caller.
+     */
+    private fun submitIsRefused() {
+        app.tap("提交申请")
+        assertFalse(app.shows("申请已提交"))
+    }
+
     @Test
     fun profileShowsTheNicknameTheCountedStatsAndTheMembershipBadge() {
         val me = app.onMainTabs()
@@ -119,31 +128,29 @@
         app.tap("成为代理")
         app.tap("立即申请")
         app.await { app.shows("发送验证码") }
-        app.tap("提交申请")
-        // An empty form is refused and nothing is submitted.
-        assertFalse(app.shows("申请已提交"))
+        submitIsRefused() // nothing filled in yet
         app.tap("选择省/市/区")
         app.tap("确定")
         assertFalse(app.shows("选择省/市/区"))
-        // The phone is typed in two parts. These five digits are too short; with 678901 appended
-        // below, they make the eleven-digit number checked at the end.
-        app.typeIn(1, "12345")
-        app.tap("提交申请")
-        assertFalse(app.shows("申请已提交")) // no name yet
+        // The phone is typed in two parts. Its first five digits are too short on their own; the
+        // rest are appended below, once the form has refused them.
+        val phone = "12345678901"
+        app.typeIn(1, phone.take(5))
+        submitIsRefused() // no name yet
         app.typeIn(0, "王五")
-        app.tap("提交申请")
+        submitIsRefused()
         // With region and name filled, only the five-digit phone now blocks submission.
         app.await { app.shows("请填写有效手机号码") }
-        app.typeIn(1, "678901")
+        app.typeIn(1, phone.drop(5))
         app.tap("发送验证码")
         // Polls until the server holds a code for the full number; the code field is then filled
         // from it.
-        app.await { server.smsCode("12345678901") != null }
-        app.typeIn(2, server.smsCode("12345678901")!!)
+        app.await { server.smsCode(phone) != null }
+        app.typeIn(2, server.smsCode(phone)!!)
         app.tap("提交申请")
         app.await { app.shows("申请已提交") }
         // Submitting also bound the phone to the account on the server.
-        assertEquals("12345678901", me.phone)
+        assertEquals(phone, me.phone)
         assertEquals("王五", me.agent!!["contactName"].toString().trim('"'))
     }
 
